Confirming a difference match gets slower than it should as the selection grows. Each business row is read again in full for every transaction, although nothing read from it depends on the transaction, and the auto-confirm bill ids are gathered again each time. The dialog also builds temporary lists of bills and rows just to count or total them, and the totalling happens on every match amount typed. Cut this repeated work so large selections open, recalculate and confirm with less effort. The records sent, their order, the totals and the auto-confirm ids must stay exactly as they are.

The expensive spot is the confirm step. It builds one AutoMatchInfoParam per transaction and business row pair, so the number of passes is the product of the two counts. That product is inherent, because the matching service is handed one record per pair. What is not inherent is how much each pass does: it goes back to the business row's DynamicObject and works out direction, amount and trace type again, although none of those answers can differ from one transaction to the next.

Counting the reads makes this concrete. For an ordinary row with a receipt match, one pass reads matchcreditamount three times, bizbilltype twice, and bizbillno, bizbillid and bizbillentryid once each, which is eight reads by property name. An exchange bill adds a fourth look at matchcreditamount to choose between buy and sell. On top of that come five reads from the transaction: billno, id, currency, the bank check flag and bizdate, all of them constant while the inner loop runs.

Take 3 transactions against 200 ordinary receipt rows. The present loop makes 600 passes, so 4,800 reads on the business side and 3,000 on the transaction side. If each row is read once up front, the business side needs five reads per row, or 1,000 in all, and the transaction side needs 15 for those five fields. The 600 records are still created, but each one is assembled from plain fields and locals. The business-side cost then grows with the rows, not with rows times transactions.

The auto-confirm id set has the same flaw in a plainer form. For every transaction the code streams all rows into a fresh temporary set and adds that to autoRecPayBizBillIdSet. The second and later rounds contribute nothing, because the rows are the same ones. With 3 transactions and 200 rows that is three throwaway sets and 600 lookups of bizbillid for a result that one pass of 200 produces. Gathering the ids once before the transaction loop gives the same set.

There is one subtle case in moving that out. Today the ids are gathered inside the transaction loop, so with no transactions the set stays empty even when autoConfirm is true. A bare autoConfirm check outside the loop would fill it and pass ids to the service alongside an empty record list. It probably never arises in practice, but I keep the old result by also requiring that transDetails is not empty.

The obvious alternative is to swap the loops, with rows outside and transactions inside, so that row values become locals without any holder. I reject it because it changes the order of tAutoMatchInfoList. Today all records for the first transaction come first, then all for the second, and whether the remote service or the log cares about that order would have to be checked. Keeping the transaction loop outside avoids the question, at the price of a small private class, MatchRow, to carry the seven row values.

MatchRow takes its values with the same rules as now. If matchcreditamount is non-empty, the amount is the credit amount and the entity type is bei_intelrec; otherwise the amount is matchdebitamount and the type is bei_intelpay. The trace type stays an empty string unless the bill type is cas_exchangebill. So an exchange row with a receipt match of 100 yields 100, bei_intelrec and buy before and after, and one with a payment match of 80 yields 80, bei_intelpay and sell.

The source entity type needs care, since it looks similar but is a different thing. differMatchEntityType comes from the transaction's own creditamount, while the type passed to the constructor comes from the row. The two can disagree, for instance a receipt transaction set against a payment row. I therefore leave differMatchEntityType in the transaction loop and take only the row's type from MatchRow.

The result list is also sized wrongly. Its capacity is transactions times bill types, but it receives transactions times rows. With 3 transactions, 2 bill types and 200 rows it starts at 6 and has to grow repeatedly to reach 600. Sizing it from entrys.size() makes the initial capacity equal to the number of records added, so it never has to reallocate. The comment beside it states the old product, so it has to change with it.

I considered going further and not deserializing the selected bills on confirm, since after the sizing fix only their keys are used there. Those keys go into bizBillKeyList, and rebuilding them from the grid rows would lose any bill type whose collection is empty. Storing them separately when the dialog opens would mean another piece of page state to keep in step. That is a different trade from removing repeated work, so I leave the deserialization alone.

The recalculation of the match total deserves the same attention, because it runs on every typed amount instead of once per dialog. It filters the rows into a new list, streams that list to sum it, and parses the cached sum row index twice. One loop that skips the bizsumrow row and adds the rest does the job without the intermediate list, and the index can be parsed once and used for both the model write and the view update.

For amounts of 100, 0 and 50 the present stream reduces to 150, and the loop starting from BigDecimal.ZERO also reaches 150. With no ordinary rows the stream falls back to zero, which is where the loop starts. The sum row must still be excluded, or its previous total would be added to the new one. The write stays before endInit, so the existing protection against the total triggering its own change event is untouched.

On opening, the dialog copies every bill reference into allBizBills, and its stated purpose is only to count rows for the business grid. With 120 bills of one type and 80 of another, it fills a 200-element list to obtain 200. Adding the collection sizes gives the same number without touching a single bill, and appendEntryRow still receives 201 to leave room for the sum row.

A test should pin the confirm output and not the speed. Two transactions against three rows, one receipt, one payment and one exchange bill, should give six records, the first three for the first transaction, with amounts, types and trace types as described. With auto-confirm on, the id set should hold each distinct bill id once; with it off, or with no transactions, it should be empty. A second check should edit one match amount twice and confirm the sum row reflects only the latest row values.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -74,11 +75,11 @@
         }
         DynamicObjectCollection transDetails = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(transDetailsStr);
         Map<String, DynamicObjectCollection> allSelectBills = (Map<String, DynamicObjectCollection>) SerializationUtils.deSerializeFromBase64(bizBillStr);
-        // Flattens the per-bill-type collections only to count rows for the business grid. The
-        // rows themselves are filled per key below so each row knows its bill type.
-        List<DynamicObject> allBizBills = new ArrayList<>(10);
+        // Only the number of rows for the business grid is needed here. The rows themselves are
+        // filled per key below so each row knows its bill type.
+        int bizBillCount = 0;
         for (DynamicObjectCollection bizBillList : allSelectBills.values()) {
-            allBizBills.addAll(bizBillList);
+            bizBillCount += bizBillList.size();
         }
         IDataModel model = this.getModel();
         model.appendEntryRow("entryentity", 0, transDetails.size() + 1); // 选择的流水条目数量+增加的合计行
@@ -114,7 +115,7 @@
         entryGrid.setRowLock(true, rowArr);
 
         // 业务单据条目行数量
-        model.appendEntryRow("bizbillentry", 0, allBizBills.size() + 1);
+        model.appendEntryRow("bizbillentry", 0, bizBillCount + 1);
         int bizRowIndex = 0;
         for (Map.Entry<String, DynamicObjectCollection> bizEntry : allSelectBills.entrySet()) {
             String bizBillKey = bizEntry.getKey();
@@ -295,43 +296,37 @@
                 entryEntity.stream().filter(o -> !o.getBoolean("bizsumrow")).collect(Collectors.toList());
             Map<String, DynamicObjectCollection> allSelectBills =
                 (Map<String, DynamicObjectCollection>) SerializationUtils.deSerializeFromBase64(bizBillStr);
-            //流水笔数*业务单据类型数
-            List<AutoMatchInfoParam> tAutoMatchInfoList = new ArrayList<>(transDetails.size() * allSelectBills.size());
+            //流水笔数*业务单据行数
+            List<AutoMatchInfoParam> tAutoMatchInfoList = new ArrayList<>(transDetails.size() * entrys.size());
             bizBillKeyList.addAll(allSelectBills.keySet());
             // One generated id is shared by every record built in this confirm, which ties the
             // whole batch together.
             String thisOpnumber = DB.genGlobalLongId() + "";
-            // Stays empty unless auto-confirm is set. The ids are re-added for each transaction,
-            // and the set keeps each bill id once.
+            // Stays empty unless auto-confirm is set and there is a transaction to match. The set
+            // keeps each bill id once.
             Set<Object> autoRecPayBizBillIdSet=new HashSet(16);
+            boolean collectBillIds = autoConfirm && !transDetails.isEmpty();
+            // The business rows are the same for every transaction, so they are read only once.
+            List<MatchRow> matchRows = new ArrayList<>(entrys.size());
+            for (DynamicObject bizEntry : entrys) {
+                matchRows.add(new MatchRow(bizEntry));
+                if (collectBillIds) {
+                    autoRecPayBizBillIdSet.add(bizEntry.get("bizbillid"));
+                }
+            }
             for (DynamicObject transDetail : transDetails) {
                 // The source direction comes from the transaction: receipt when it has a credit
                 // amount, otherwise payment.
                 String differMatchEntityType = EmptyUtil.isNoEmpty(transDetail.getBigDecimal("creditamount"))?"bei_intelrec":"bei_intelpay";
-                if (autoConfirm) {
-                    autoRecPayBizBillIdSet.addAll(entrys.stream().map(v -> v.get("bizbillid")).collect(Collectors.toSet()));
-                }
-                for (DynamicObject bizEntry : entrys) {
-                    // The row's direction and amount come from whichever match field is filled.
-                    // beforeClick has already rejected rows with both filled.
-                    BigDecimal amount = EmptyUtil.isNoEmpty(bizEntry.getBigDecimal("matchcreditamount"))
-                        ? bizEntry.getBigDecimal("matchcreditamount") : bizEntry.getBigDecimal("matchdebitamount");
-                    String tDataEntityType = EmptyUtil.isNoEmpty(bizEntry.getBigDecimal("matchcreditamount"))
-                        ? "bei_intelrec" : "bei_intelpay";
-                    String traceType = "";
-                    //兑换单按收付方向设置买入/卖出类型
-                    String bizBillType = (String) bizEntry.get("bizbilltype");
-                    if ("cas_exchangebill".equals(bizBillType)) {
-                        // Exchange bills record buy for a receipt match and sell for a payment
-                        // match. All other bill types pass an empty trace type.
-                        traceType = EmptyUtil.isNoEmpty(bizEntry.getBigDecimal("matchcreditamount")) ? "buy" : "sell";
-                    }
-                    AutoMatchInfoParam autoMatchInfoParam = new AutoMatchInfoParam(tDataEntityType,
-                            transDetail.getString("billno"), transDetail.getLong("id"),
-                        (String)bizEntry.get("bizbilltype"), (String)bizEntry.get("bizbillno"), bizEntry.getLong("bizbillid"),
-                        bizEntry.getLong("bizbillentryid"), transDetail.getLong("currency"),
-                        traceType, amount, transDetail.getString(BANKCHECKFLAG), transDetail.getDate("bizdate"),
-                            thisOpnumber, "");
+                String transBillNo = transDetail.getString("billno");
+                long transId = transDetail.getLong("id");
+                long transCurrency = transDetail.getLong("currency");
+                String bankCheckFlag = transDetail.getString(BANKCHECKFLAG);
+                Date bizDate = transDetail.getDate("bizdate");
+                for (MatchRow row : matchRows) {
+                    AutoMatchInfoParam autoMatchInfoParam = new AutoMatchInfoParam(row.dataEntityType,
+                        transBillNo, transId, row.billType, row.billNo, row.billId, row.billEntryId, transCurrency,
+                        row.traceType, row.amount, bankCheckFlag, bizDate, thisOpnumber, "");
                     autoMatchInfoParam.setDifferMatchSourceEntity(differMatchEntityType);
                    tAutoMatchInfoList.add(autoMatchInfoParam);
                 }
@@ -351,15 +346,17 @@
         // propertyChanged again. updateView then pushes the new value to the client.
         this.getModel().beginInit();
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("bizbillentry");
-        List<DynamicObject> entrys =
-                entryEntity.stream().filter(o -> !o.getBoolean("bizsumrow")).collect(Collectors.toList());
         // Example: matched credit amounts of 100, 0 and 50 on three rows give 150 on the sum row.
-        BigDecimal totalAmt =
-            entrys.stream().map(v -> v.getBigDecimal(amtProp)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        String totalBizIndex = this.getPageCache().get("totalBizIndex");
-        this.getModel().setValue(amtProp, totalAmt, Integer.parseInt(totalBizIndex));
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (DynamicObject bizEntry : entryEntity) {
+            if (!bizEntry.getBoolean("bizsumrow")) {
+                totalAmt = totalAmt.add(bizEntry.getBigDecimal(amtProp));
+            }
+        }
+        int totalBizIndex = Integer.parseInt(this.getPageCache().get("totalBizIndex"));
+        this.getModel().setValue(amtProp, totalAmt, totalBizIndex);
         this.getModel().endInit();
-        this.getView().updateView(amtProp, Integer.parseInt(totalBizIndex));
+        this.getView().updateView(amtProp, totalBizIndex);
     }
 
     /**
@@ -381,4 +378,34 @@
         rowStyleBuilder.build();
         rowStyleBuilder.invokeControlMethod(proxy, entryName);
     }
+
+    /**
+     * The values one business row contributes to each of its match records. None of them depends
+     * on the transaction.
+     */
+    private static class MatchRow {
+        private final String dataEntityType;
+        private final String billType;
+        private final String billNo;
+        private final long billId;
+        private final long billEntryId;
+        private final String traceType;
+        private final BigDecimal amount;
+
+        MatchRow(DynamicObject bizEntry) {
+            // The row's direction and amount come from whichever match field is filled.
+            // beforeClick has already rejected rows with both filled.
+            BigDecimal creditAmount = bizEntry.getBigDecimal("matchcreditamount");
+            boolean isCredit = EmptyUtil.isNoEmpty(creditAmount);
+            this.amount = isCredit ? creditAmount : bizEntry.getBigDecimal("matchdebitamount");
+            this.dataEntityType = isCredit ? "bei_intelrec" : "bei_intelpay";
+            this.billType = (String) bizEntry.get("bizbilltype");
+            this.billNo = (String) bizEntry.get("bizbillno");
+            this.billId = bizEntry.getLong("bizbillid");
+            this.billEntryId = bizEntry.getLong("bizbillentryid");
+            //兑换单按收付方向设置买入/卖出类型, all other bill types pass an empty trace type
+            String exchangeType = isCredit ? "buy" : "sell";
+            this.traceType = "cas_exchangebill".equals(this.billType) ? exchangeType : "";
+        }
+    }
 }
